When a quiz banner arrives without its quiz, or with an answer missing, it still offers two answer buttons. The simple layout labels both of them "❌null", and the full layout leaves them without text. The user is asked to choose between answers that do not exist, and the choice means nothing. A quiz banner should offer its answer buttons only when both answers are really there. Otherwise it should show just the title, the content and the rest of the banner. Banners with a complete quiz must look and behave as they do today, in both layouts.

Both quiz layouts decide their button labels with the same test, `quiz?.aCorrect == true`. That test mixes two different situations. It is false when the quiz says that button A carries the wrong answer, and it is equally false when there is no quiz at all. In the second situation the code falls into the else branch and fills the labels through safe calls on a null quiz, as though a real question had arrived.

What the user then sees depends on the layout. In the simple one, `quiz?.getErrorAnswer().formatAnswer()` runs on a null receiver, and the comment on `formatAnswer` already says what comes out: "❌null", because concatenation renders null as text. Button B gets the same text from the right answer. In the full layout the raw null goes straight into `buttonTextA` and `buttonTextB`, so the two frames stand there with no wording. The frames are still clickable, and the listener for `buttonFrameB` passes the null quiz on to its handler, so a tap probably reports a selection that holds nothing.

A half-filled quiz has the same flaw in a milder form. If `aCorrect` is true, the right answer is an empty string and the error answer is "False", the simple layout now shows a bare "❌" on button A and "❌False" on button B. One button has no meaning, and the other gives the game away. So I do not want to test only for a null quiz. The condition that matters is whether both answers have visible text, and a small extension on `KinjQuiz?`, `hasBothAnswers`, states exactly that. It reads the right answer first and asks for the error answer only if the first is usable.

I considered making `formatAnswer` return an empty string for null. That would remove the ugly word but leave two blank buttons that can still be tapped, and it would do nothing for the full layout, which does not use the function. Falling back to another layout for a broken quiz is also possible, but the quiz would then have to be read before the layout is chosen, and the banner would change its whole appearance. Hiding the two buttons keeps the title, content and app icon in the layout that was picked, and removes only the part that has no data behind it.

The new check therefore goes first in the existing if chain in each layout. When an answer is missing, both buttons get `View.GONE` and no label is set. When both are present, the chain goes on to the `aCorrect` test and its two branches exactly as before. I hide the pair together, because a single remaining button is not a question. I use `GONE` rather than `INVISIBLE` so that the buttons leave no empty space. The label views are probably children of the buttons they describe, so hiding the buttons should take the labels along; that is worth a glance at the two layout files.

With values: a null quiz in the simple layout gives "❌null" twice under the present lines, and under the new ones both `btnA` and `btnB` are gone. A quiz with `aCorrect` true, right answer "True" and error answer "False" gives "✔️True" on A and "❌False" on B, before and after. The blank right answer from above now hides both buttons instead of showing a lone mark.

The listeners stay attached even when the buttons are hidden. A view that is gone receives no taps, so moving the wiring would only make the change larger. The comments above the two layout functions do need a word more, since the one for the simple layout says that both buttons always get labels, which stops being true.

A test should pin four cases for each layout: no quiz, a blank right answer, a blank error answer, and a complete quiz with `aCorrect` both true and false. The first three must hide both buttons and leave title and content filled. The complete quiz must keep both buttons visible with the labels on the same sides as today, so that the new condition cannot swallow a valid question.

@@ -341,8 +341,9 @@
 
 
     /**
-     * Layout style 5. Both answer buttons get labels marked by formatAnswer, and each button
-     * reports the answer whose label it shows.
+     * Layout style 5. When the quiz has both answers, the buttons get labels marked by
+     * formatAnswer, and each button reports the answer whose label it shows. Otherwise both
+     * buttons are hidden and only the rest of the banner is shown.
      */
     private fun showQuizSimpleView() {
         val notificationStyle5Binding = NotificationStyle5Binding.inflate(layoutInflater)
@@ -369,7 +370,12 @@
                 // aCorrect decides which button carries the right answer. With aCorrect false,
                 // button A shows the wrong answer and button B the right one; onAnswerAClick and
                 // onAnswerBClick use the same mapping, so each button reports its own label.
-                if (quiz?.aCorrect == true) {
+                if (!quiz.hasBothAnswers()) {
+                    // Without both answers there is nothing to choose between, and the labels
+                    // would read "❌null" or show a bare mark.
+                    notificationStyle5Binding.btnA.visibility = View.GONE
+                    notificationStyle5Binding.btnB.visibility = View.GONE
+                } else if (quiz?.aCorrect == true) {
                     notificationStyle5Binding.btnAText.text = quiz.rightAnswer.formatAnswer()
                     notificationStyle5Binding.btnBText.text = quiz.getErrorAnswer().formatAnswer()
                 } else {
@@ -548,6 +554,15 @@
     }
 
     /**
+     * Tells whether the quiz can be offered as a choice. It is false for a missing quiz and for
+     * one whose right or error answer is null or blank; both quiz layouts then hide their answer
+     * buttons.
+     */
+    private fun KinjQuiz?.hasBothAnswers(): Boolean {
+        return !this?.rightAnswer.isNullOrBlank() && !this?.getErrorAnswer().isNullOrBlank()
+    }
+
+    /**
      * The mark depends on whether the text equals "true" ignoring case, not on whether it is the
      * correct answer. "TRUE" gives "✔️TRUE", "False" gives "❌False", and a null receiver gives
      * "❌null" because string concatenation renders null as text.
@@ -589,7 +604,8 @@
 
     /**
      * Layout style 2. It uses the same aCorrect mapping as the simple quiz but shows the raw
-     * answer text without formatAnswer marks.
+     * answer text without formatAnswer marks. Like the simple quiz, it hides both answer buttons
+     * when an answer is missing.
      */
     private fun showQuizView() {
         val notificationStyle2Binding = NotificationStyle2Binding.inflate(layoutInflater)
@@ -609,7 +625,11 @@
                 notificationStyle2Binding.buttonFrameB.setOnClickListener { v ->
                     onQuizAnswerBClick(quiz, this, v)
                 }
-                if (quiz?.aCorrect == true) {
+                if (!quiz.hasBothAnswers()) {
+                    // Without both answers the frames would be tappable but have no wording.
+                    notificationStyle2Binding.buttonFrameA.visibility = View.GONE
+                    notificationStyle2Binding.buttonFrameB.visibility = View.GONE
+                } else if (quiz?.aCorrect == true) {
                     notificationStyle2Binding.buttonTextA.text = quiz.rightAnswer
                     notificationStyle2Binding.buttonTextB.text = quiz.getErrorAnswer()
                 } else {
